The mileage adjustment prompt opens empty and gives no hint of the vehicle's current reading, so the user has to look back at the grid to know what they are correcting. Pressing Cancel ends with a "Valor informado é inválido!" error, as if the user had made a mistake. A value typed with a stray space is refused, and a negative value is accepted and written to every consumption row. The prompt should show the current mileage and start with it filled in. Cancel should close quietly, surrounding spaces should be ignored, and negative values should be rejected. The confirmation should state the old and new values.

Today `alterar` checks that a row is selected and then calls `JOptionPane.showInputDialog` with only a message, a title and a message type. The field starts empty. The result goes straight into `new Integer(km)`. The existing comment already describes the awkward consequences. Cancel returns null, the constructor throws, and the user sees "Valor informado é inválido!" for a deliberate cancel. Parsing does not trim, so " 120" is refused. Nothing checks the sign, so "-5" parses and passes both confirmations. It then becomes `km_atual=-5, km_anterior=-5` on every `frota_consumo` row of the vehicle. That is a destructive change which the code itself says cannot be reverted.

The missing piece is context. The grid's third column is MAX(FROTA_CONSUMO.KM_ATUAL), but the dialog never shows it. The confirmation "Deseja realmente modificar as quilometragens desse veículo?" never says from what to what either. For an operation that overwrites both mileage columns in bulk, the user should see the current value while typing and again when confirming.

To get the current value I query it rather than read it from the grid row. The only grid accessor `alterar` already uses is `getChaveSelecao()`, and it gives only the key. A small private helper `buscarKmAtual` runs "select max(km_atual) from frota_consumo where id_veiculo=" plus the key. That is the same aggregate the grid shows, so the two cannot disagree beyond a reload. It uses the connection from `acesso`, as the update does, and closes the ResultSet and Statement in a finally block. Failures there are only printed, in the same style as the update's own cleanup. If the query fails, or the aggregate comes back SQL NULL, the helper returns null. The prompt then simply omits the current value instead of blocking the adjustment. The read probably runs in the same transaction the update later commits, and that is harmless. The helper takes the key as Object, because all it does is concatenate it, exactly as the update statement already does with `getChaveSelecao()[0]`. This needs an import of `java.sql.ResultSet`.

For the prompt itself I switch to the seven-argument `showInputDialog` overload. It takes an icon, selection values and an initial selection value, and returns Object. With null icon and null selection values it still shows a plain text field, and the initial value pre-fills that field with the current mileage. When no value is known I pass null, so the field starts empty as today. A null result now means Cancel, and `alterar` returns right away with no message and no grid reload. That matches what happens today after the error message, which also returns before `atualizarGrid`. Otherwise the text is trimmed before parsing. After a successful parse, a value below zero gets the same "Valor informado é inválido!" message and returns. Reusing that text keeps the messages the user can see unchanged.

The message gains a second line, "Quilometragem atual: " followed by the value, when one is known. The first confirmation keeps its wording and, when the current value is known, adds "De X para Y." Both strings stay plain Java strings passed to the same calls, so `Util.confirmado` is used just as before. The second confirmation, the SQL text, the commit/rollback handling and the final `atualizarGrid()`, reached whether or not the user confirms, stay as they are.

A few examples, for vehicle 7 whose highest km_atual is 45000. Today the dialog opens empty. Typing " 46000" gives "Valor informado é inválido!" and nothing changes. With the new lines the dialog shows "Quilometragem atual: 45000" with 45000 pre-filled. " 46000" trims to 46000, and the first confirmation reads "De 45000 para 46000.". After both confirmations the update is "update frota_consumo set km_atual=46000, km_anterior=46000 where id_veiculo=7". Typing "-5" today writes -5 after the confirmations, while the new code stops at the invalid-value message. Pressing Cancel today shows the error, and now the dialog just closes.

Edge cases: "12a" still fails parsing and shows the invalid message, since trimming does not help it. A value beyond the int range also fails the parse, as today. Zero is allowed, because only values below zero are refused. "0046000" parses to 46000 as it did before. Because the grid uses an inner join, a vehicle without consumption rows never appears, so the null branch is mostly for a failed query.

The comment above the input dialog currently says cancel ends with the invalid message and that " 120" is rejected. Both become false, so I rewrite it to describe the new handling. The class header says `alterar` "asks for a whole number"; I extend it to mention that the current mileage is shown and pre-filled, and that cancel closes quietly.

A test should pin down several behaviours. Cancel produces no error dialog and runs no update. The field is pre-filled with the grid's third-column value. A padded number is accepted and written to both columns. A negative number is rejected without touching `frota_consumo`. The existing test opens the screen and calls `lista.alterar()` on the EDT, and it still works: the dialog title "Atualizar Quilometragem" and the first lines of the message are unchanged, so anything matching them still finds the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles joined with their consumption records and lets the user overwrite the mileage of
  * the selected vehicle. The base search class calls the overrides here for the grid query,
- * columns, filters, ordering and key; the include and delete labels are hidden. alterar asks for a
- * whole number, confirms twice, writes it into both mileage columns of the vehicle's consumption
+ * columns, filters, ordering and key; the include and delete labels are hidden. alterar shows the
+ * vehicle's current mileage, asks for a whole number that is not negative (cancel closes quietly),
+ * confirms twice, writes it into both mileage columns of the vehicle's consumption
  * rows on the connection from acesso, commits, and reloads the grid. When the screen closes,
  * aoFechar fires the callback received at construction.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.JFrame;
@@ -104,13 +106,24 @@
            Util.mensagemErro("Selecione um item!");
            return;
        } else {
-           // Cancelling returns null and new Integer(null) throws NumberFormatException, so cancel
-           // ends with the invalid-value message; parsing does not trim, so " 120" or "12a" is
-           // rejected too.
-           String km = JOptionPane.showInputDialog(this,
-                    "Digite um valor para atualizar a quilometragem do veículo",
+           // The current mileage, when it can be read, is shown and pre-filled in the field.
+           Integer kmAtual = buscarKmAtual(super.getChaveSelecao()[0]);
+           String mensagem = "Digite um valor para atualizar a quilometragem do veículo";
+           if(kmAtual != null){
+               mensagem += "\nQuilometragem atual: " + kmAtual;
+           }
+           // Cancelling returns null and ends without any message; the typed text is trimmed, so
+           // " 120" is accepted, while "12a" or a negative value gets the invalid-value message.
+           Object resposta = JOptionPane.showInputDialog(this,
+                    mensagem,
                     "Atualizar Quilometragem",
-                    JOptionPane.INFORMATION_MESSAGE );
+                    JOptionPane.INFORMATION_MESSAGE,
+                    null, null,
+                    kmAtual == null ? null : kmAtual.toString());
+           if(resposta == null){
+               return;
+           }
+           String km = resposta.toString().trim();
            int km_int=0;
            try{
             km_int = new Integer(km);
@@ -118,8 +131,16 @@
               Util.mensagemErro("Valor informado é inválido!");
               return;
            }
-
-           if(Util.confirmado("Deseja realmente modificar as quilometragens desse veículo?")){
+           if(km_int < 0){
+              Util.mensagemErro("Valor informado é inválido!");
+              return;
+           }
+
+           String confirmacao = "Deseja realmente modificar as quilometragens desse veículo?";
+           if(kmAtual != null){
+               confirmacao += "\nDe " + kmAtual + " para " + km_int + ".";
+           }
+           if(Util.confirmado(confirmacao)){
                if(Util.confirmado("Essa operação não pode ser revertida. Deseja continuar?")){
                     // Both km_atual and km_anterior of every frota_consumo row for the vehicle get
                     // the same value; getChaveSelecao()[0] is ID_VEICULO, the single key column.
@@ -162,6 +183,44 @@
        }
     }
 
+    /**
+     * Reads the highest km_atual stored for the vehicle, the same value the grid shows in its third
+     * column; returns null when the vehicle has no consumption row or the query fails.
+     */
+    private Integer buscarKmAtual(Object idVeiculo) {
+        Connection transacao = acesso.getConexao();
+        Statement s = null;
+        ResultSet rs = null;
+        try{
+            s = transacao.createStatement();
+            rs = s.executeQuery("select max(km_atual) from frota_consumo where id_veiculo=" + idVeiculo);
+            if(rs.next()){
+                int valor = rs.getInt(1);
+                if(!rs.wasNull()){
+                    return valor;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(rs != null){
+                try{
+                    rs.close();
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+            if(s != null){
+                try{
+                    s.close();
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getTabela() {
         return "FROTA_VEICULO";
